After someone changes a lower-level reward amount and taps straight into the next rule's field, the new field loses its focus and keyboard at once, because only one amount can be awaiting the server check. Filling in several rules means tapping again after every reply.

Users should be able to go on editing while a check is outstanding, with every changed in-range amount still checked and its verdict shown on the right rule. A failed check must not hold up the rest. A verdict on an amount since replaced should neither recolour the field nor show its message.

The focus listener on each lower-level field does two jobs. It range-checks the text when the field loses focus, and it holds the screen to one server check at a time. The second job rests on three fields: defaultPosition and childAddviewPosition name the row, and oldEditText names the view. While oldEditText is non-null, any field whose focus changes has its cursor hidden and its focus cleared, and the listener returns without storing anything.

That lock bites in the most ordinary case. Android reports the loss of focus on the old field before the gain on the new one. Leaving a changed field therefore sets oldEditText and sends the request, and the very next callback is the gain on the field the user has just tapped. It finds oldEditText set and throws the focus away. The user does not have to be quick to run into this; moving directly from one changed field to another is enough.

Take two rules, both with a range of 0 to 1.5. The first holds 1.0; the user types 1.2 and taps the second. Today the loss stores positions 0 and 0, sets oldEditText and sends 1.2, then the gain on the second field hides the keyboard and clears the focus. With the new lines the loss queues 1.2 and sends it at once because validating is null. The gain then simply records the second field's text in oldEdValue. If the user types 0.8 there and leaves before the reply, 0.8 waits in validationQueue and goes out when the reply to 1.2 arrives.

The tempting shortcut is to drop the lock and let requests overlap. That does not work, because onSuccess receives only a request code and a result string, and the code is 103 for every one of these checks. With two in flight, I could not tell which amount a reply judges. Sending strictly one after another keeps the pairing certain without touching the presenter or the request, so a queue is the right shape: the lock moves from the user's fingers to the network call.

Each queued entry carries the rule object, the field and the text that was checked. I prefer the rule object to a pair of indices. The present setUpdown already admits that the list may have been rebuilt since the request was sent, but it only guards against indices that are too large. If the rebuilt list is as long as the old one, the verdict lands on whatever rule now sits at that index. An object reference cannot drift like that.

The same reasoning applies inside the listener. It reaches the model through standardModelList.get(pos) on every focus change, although convert has already been handed that very object as assessRuleInfoList. Using the parameter gives the same object in normal use. It differs only when a field loses focus after the list has been rebuilt: the old text then goes to the old rule and does not overwrite the new one.

Letting the user carry on opens a case the lock used to prevent: returning to a field whose amount is still being checked. Suppose 1.2 is in flight and the user changes the same field to 1.3. The listener writes 1.3 into the model on leaving, so when the reply to 1.2 comes, its text no longer equals the rule's reward amount. The new isCurrent check catches that, the reply is ignored, including its message, and 1.3 is sent next. If the user instead empties the field or enters 2.0, nothing new is queued, but the reply to 1.2 is still recognised as out of date.

The same check runs before sending. An entry that was overtaken while it waited is dropped by sendNextValidation, so the server is not asked about an amount nobody wants any more. isCurrent also requires the rule to be in the list this fragment built. After a rebuild, waiting entries for the former rules fall away by themselves, without a separate step where the list is cleared.

The stored EditText needs some care, since a RecyclerView can bind the same view to another row before a reply arrives. I therefore note on each field, at bind time, which rule it shows, and setUpdown recolours it only if that is still the judged rule. The keyed form of setTag, with the field's own id as key, avoids clashing with any plain tag. When the field has moved on, the rule still gets its upside-down mark, and the right colour appears the next time that rule is bound. I accept that delay, because forcing a rebind would disturb whichever field the user is typing in.

Failures have to move the queue as well. onError shows its message and clears oldEditText today; it will clear validating and send the next entry. The failed amount stays unchecked and keeps its colour, and several waiting amounts on a dead connection give one message each. In sendNextValidation I assign validating before calling the presenter, so a failure delivered synchronously from inside that call still finds consistent state. On destroy the queue is emptied, so a late reply cannot start another request from a dead fragment.

What the user sees for a single edit stays as it is. The bounds are the same, so 0 and 1.5 both pass and 2.0 gives the out-of-range toast. An unchanged text still sends nothing, and whetherToChange is still set in both branches. The request carries the same four parameters. Unless the amount has since been replaced, a non-empty data value still shows the message and turns the field red, and an empty one restores the normal style.

TemplateActivity reads the static standardModelList and walks its models, so neither the list nor the way typed amounts are written into it may change, and they do not. One thing still has to be checked there: if it relies on the upside-down marks when saving, more amounts than before can be unchecked at that moment. One unchecked amount was already possible, so this is a matter of degree.

Two points about the surroundings also need checking on a device. The presenter probably shows a waiting dialog during the request, and if that dialog is modal or closes the keyboard, the gain is smaller than it could be, though a tapped field is no longer rejected by this listener. I also assume every request ends in exactly one onSuccess or onError. If one ended in neither, later amounts would wait forever, where today every field would stay locked.

A test should use a presenter that records requests and lets me deliver the replies by hand. Changing two fields in a row must give one request, then the second only after the first reply, with each verdict on its own rule. Replacing 1.2 by 1.3 while 1.2 is out must leave colour and message alone on the first reply and then send 1.3. An error on the first amount must still release the second. Rebuilding the list with a check outstanding must leave the new rules unmarked.

@@ -3,10 +3,10 @@
  * enter a lower-level reward amount for each rule. getData turns each rule object into a
  * StandardModel with one child row, and a nested RecyclerView shows them. When a child EditText
  * loses focus, its value is range-checked and, if it changed, sent to the presenter for
- * validation. The reply (request code 103) colours that field red or normal through setUpdown. The
- * fields defaultPosition, childAddviewPosition and oldEditText hold the single pending validation
- * between the focus listener and onSuccess/onError, and EventBus string events either rebind rows
- * or rebuild the list.
+ * validation. The reply (request code 103) colours that field red or normal through setUpdown. One
+ * value is validated at a time: validating holds the one being checked and validationQueue the
+ * later ones, which onSuccess/onError send in turn. EventBus string events either rebind rows or
+ * rebuild the list.
  */
 package com.obvetor.hst.agent.ui.activity.template;
 
@@ -41,7 +41,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,7 +62,7 @@
     private EditText editText = null;
     /**
      * Reused for every validation request; each put replaces the same four keys, so only the
-     * latest edit's values are sent.
+     * values of the edit being sent are in it.
      */
     private HttpParams params = new HttpParams();
     private String activityPolicyId;
@@ -78,19 +80,14 @@
     private CommonAdapter commonAdapter;
     private GTemplateModel.OpenStandardAwardRuleDetailVODTO openStandardAwardRuleDetailVO;
     /**
-     * Index of the outer rule whose child value last passed the range check; -1 means no pending
-     * edit, and onSuccess resets it.
-     */
-    private int defaultPosition = -1;
-    /**
-     * Index of the child row within defaultPosition's rule, set and reset together with it.
-     */
-    private int childAddviewPosition = -1;
-    /**
-     * Field whose value was sent for validation; while it is non-null the focus listener refuses
-     * further edits, and onSuccess and onError clear it.
-     */
-    private EditText oldEditText = null;
+     * Edits that passed the range check and wait to be sent, oldest first. onSuccess is not told
+     * which rule a reply belongs to, so requests never overlap.
+     */
+    private final Deque<PendingValidation> validationQueue = new ArrayDeque<>();
+    /**
+     * Edit the server is checking now; null when no reply is due.
+     */
+    private PendingValidation validating = null;
     /**
      * Text captured when a field gains focus, compared on focus loss to decide whether a request
      * is needed.
@@ -300,6 +297,9 @@
 
                 lowerLevel.setTextAppearance(assessRuleInfoList.isUpsideDown() ? R.style.red : R.style.text6color);
                 lowerLevel.addTextChangedListener(new StringUtils.MoneyprofitSharingTextWatcher(lowerLevel));
+                // Tells setUpdown which rule this field shows, since the view can be reused for
+                // another row before a reply arrives.
+                lowerLevel.setTag(R.id.lowerLevel, assessRuleInfoList);
                 // Runs on both focus gain and loss, but only while editing is enabled.
                 lowerLevel.setOnFocusChangeListener((view, hasFocus) -> {
 
@@ -307,27 +307,16 @@
                         return;
                     }
                     if (hasFocus) {
-                        L.d("oldEditText=" + oldEditText + " oldEdValue=" + " nowValue=" + ((EditText) view).getText().toString());
-
-                    }
-                    // While a validation reply is pending, any field that gains or loses focus has
-                    // its cursor hidden and its focus cleared, and nothing is stored or sent.
-                    if (oldEditText != null) {
-                        if (mInputMethodManager != null && mInputMethodManager.isActive()) {
-                            mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                        }
-                        //设置不可编辑状态
-                        ((EditText) view).setCursorVisible(false);
-                        view.clearFocus();
-                        return;
+                        L.d("waiting=" + validationQueue.size() + " nowValue=" + ((EditText) view).getText().toString());
+
                     }
                     //下级范围判断
-                    double rangeMin = standardModelList.get(pos).getAssessRuleInfoLists().get(position).getRangeMin();
-                    double rangeMax = standardModelList.get(pos).getAssessRuleInfoLists().get(position).getRangeMax();
+                    double rangeMin = assessRuleInfoList.getRangeMin();
+                    double rangeMax = assessRuleInfoList.getRangeMax();
                     // The typed text is written back into the model on every focus change, so
                     // later rebinds show it instead of the original amount.
-                    standardModelList.get(pos).getAssessRuleInfoLists().get(position).setReplacePoint(true);
-                    standardModelList.get(pos).getAssessRuleInfoLists().get(position).setRewardAmount(TextUtils.isEmpty(lowerLevel.getText().toString()) ? "" : lowerLevel.getText().toString());
+                    assessRuleInfoList.setReplacePoint(true);
+                    assessRuleInfoList.setRewardAmount(TextUtils.isEmpty(lowerLevel.getText().toString()) ? "" : lowerLevel.getText().toString());
                     editText = (EditText) view;
                     editText.setCursorVisible(hasFocus);//设置输入框中的光标可见
 
@@ -350,21 +339,18 @@
                         }
                         double nowValue = Double.parseDouble(editText.getText().toString());
                         // Example: with the login reward amount 1.5 the range is 0 to 1.5;
-                        // entering 1.2 passes, stores both positions and sends a request if the
-                        // text changed, while 2.0 only shows the out-of-range toast.
+                        // entering 1.2 passes and is queued for validation if the text changed,
+                        // while 2.0 only shows the out-of-range toast.
                         if (!((nowValue > rangeMax) || (nowValue < rangeMin))) {
-                            defaultPosition = pos;
-                            childAddviewPosition = position;
                             if (!getIsUpDown) {
                                 return;
                             }
-                            //输入框改变，存储上一个编辑框
-                            oldEditText = editText;
-                            params.put("activityPolicyId", activityPolicyId, new boolean[0]);
-                            params.put("agentId", agentId, new boolean[0]);
-                            params.put("rewardAmount", editText.getText().toString(), new boolean[0]);
-                            params.put("standardAwardRuleId", standardModelList.get(pos).getAssessRuleInfoLists().get(position).getId(), new boolean[0]);
-                            mPresenter.getPolicyAmountValidate(params);
+                            //输入框改变，加入校验队列
+                            validationQueue.add(new PendingValidation(assessRuleInfoList, editText, editText.getText().toString()));
+                            // With a reply still due, onSuccess or onError sends it later.
+                            if (validating == null) {
+                                sendNextValidation();
+                            }
                             // The change flag on TemplateActivity is set whether the value passed
                             // the check or not.
                             TemplateActivity.whetherToChange = true;
@@ -435,44 +421,68 @@
         }
     }
 
+    /**
+     * Sends the oldest waiting edit that still stands and drops the outdated ones before it.
+     */
+    private void sendNextValidation() {
+        PendingValidation next = validationQueue.poll();
+        while (next != null && !isCurrent(next)) {
+            next = validationQueue.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        validating = next;
+        params.put("activityPolicyId", activityPolicyId, new boolean[0]);
+        params.put("agentId", agentId, new boolean[0]);
+        params.put("rewardAmount", next.rewardAmount, new boolean[0]);
+        params.put("standardAwardRuleId", next.rule.getId(), new boolean[0]);
+        mPresenter.getPolicyAmountValidate(params);
+    }
+
+    /**
+     * False once the rule holds another amount or the list was rebuilt without this rule.
+     */
+    private boolean isCurrent(PendingValidation validation) {
+        if (!validation.rewardAmount.equals(validation.rule.getRewardAmount())) {
+            return false;
+        }
+        for (StandardModel model : ownModelList) {
+            if (model.getAssessRuleInfoLists().contains(validation.rule)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //是否梯度递减，修改小于上级分润成本的那一层文字为红色
-    private void setUpdown(boolean isUpdown) {
-        // Nothing is pending if either index is -1.
-        if (defaultPosition == -1 || childAddviewPosition == -1) {
-            return;
-        }
-        // The list may have been rebuilt since the request was sent, so indices beyond the current
-        // list are ignored.
-        if (standardModelList.size() <= defaultPosition || standardModelList.get(defaultPosition).getAssessRuleInfoLists().size() <= childAddviewPosition) {
-            return;
-        }
-        standardModelList.get(defaultPosition).getAssessRuleInfoLists().get(childAddviewPosition).setUpsideDown(isUpdown);
-        // Colours the field stored when the request was sent, which may no longer be the focused
-        // one.
-        oldEditText.setTextAppearance(isUpdown ? R.style.red : R.style.text6color);
+    private void setUpdown(PendingValidation validation, boolean isUpdown) {
+        validation.rule.setUpsideDown(isUpdown);
+        // A field that shows another rule by now is left alone; the mark above colours the right
+        // one at its next bind.
+        if (validation.field.getTag(R.id.lowerLevel) == validation.rule) {
+            validation.field.setTextAppearance(isUpdown ? R.style.red : R.style.text6color);
+        }
     }
 
     @Override
     public void onSuccess(int requesCode, String result) {
         switch (requesCode) {
             case 103:
+                PendingValidation validated = validating;
+                validating = null;
                 // A non-empty data value is treated as a message from the validation: it is shown,
                 // and the edited row is marked upside-down and coloured red; an empty one restores
-                // the normal style.
+                // the normal style. A reply to an outdated amount is ignored.
                 ResponseData responseData = JSON.parseObject(result, ResponseData.class);
-                if (responseData.getData() != null && !TextUtils.isEmpty(responseData.getData().toString())) {
-                    T.showShort(context, responseData.getData().toString());
-                    setUpdown(true);
-
-                } else {
-                    setUpdown(false);
-
+                if (validated != null && isCurrent(validated)) {
+                    boolean isUpdown = responseData.getData() != null && !TextUtils.isEmpty(responseData.getData().toString());
+                    if (isUpdown) {
+                        T.showShort(context, responseData.getData().toString());
+                    }
+                    setUpdown(validated, isUpdown);
                 }
-                // Clearing the pending state here is what lets the focus listener accept the next
-                // edit.
-                defaultPosition = -1;
-                childAddviewPosition = -1;
-                oldEditText = null;
+                sendNextValidation();
                 break;
         }
 
@@ -491,7 +501,9 @@
     @Override
     public void onError(String result) {
         T.showShort(context, result);
-        oldEditText = null;
+        // The failed amount stays unchecked; the waiting ones still get their turn.
+        validating = null;
+        sendNextValidation();
     }
 
     @Override
@@ -503,6 +515,23 @@
             standardModelList.clear();
             standardModelList = null;
         }
+        // A late reply must not start another request.
+        validationQueue.clear();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One edited amount with the rule it belongs to and the field it was typed in.
+     */
+    private static class PendingValidation {
+        final StandardModel.AssessRuleInfoList rule;
+        final EditText field;
+        final String rewardAmount;
+
+        PendingValidation(StandardModel.AssessRuleInfoList rule, EditText field, String rewardAmount) {
+            this.rule = rule;
+            this.field = field;
+            this.rewardAmount = rewardAmount;
+        }
+    }
 }
